The company picker has no way to bring a particular company into view. The fragment can hand the adapter a new list, but setCompanies only queues the update and leaves the adapter's list unchanged when it returns. So a caller cannot simply look up the company's position afterwards and scroll to it. For example, it may want to show the company the customer used last, or one that was just added.

Wanted: a way to ask for a company by its code to be scrolled into view. If that row, or the RecyclerView, is not there yet, the request should be carried out as soon as both are.

The adapter keeps its own list in the companies field. Nothing outside ever replaces that list object: getCompanies hands out the same instance, and setCompanies only calls q.g() on updateQueue and queues a SortAndDiffOperation for the new list. That operation is probably what copies the current rows, sorts the new ones and writes them back into the list through getCompanies. When setCompanies returns, the list still holds the old rows, and the new ones arrive later on whatever thread the queue finishes on.

That timing is why scrolling to a company is awkward today. The fragment owns the adapter and has already given it the RecyclerView through setRecyclerView. The natural code would be to call setCompanies, look the company up in getCompanies and call scrollToPosition. That lookup runs against the old list. Take a list holding companies with codes "a1" and "b2", and a new list that adds "c3". Right after setCompanies, a search for "c3" finds nothing, because the list has still only the two old rows. The fragment would need its own way of knowing when the update lands, and the adapter exposes none.

The adapter does learn when its rows change, even if it does not make the change itself. Whatever applies the diff must tell the adapter through the usual notify calls, or the RecyclerView would never redraw. So the plan is for the adapter to watch its own change notifications. It registers a RecyclerView.AdapterDataObserver on itself in a new no-argument constructor. The fragment builds the adapter with new CustomerCompanySelectionAdapter(), and that keeps compiling. The observer reacts to onChanged, onItemRangeInserted and onItemRangeMoved. These are the three ways a company can become present, or be moved, in the list. Removals and in-place content changes cannot make a missing company appear, so I leave those callbacks at their empty defaults.

The request is held in two new fields: pendingScrollCode, the code still waited for, and pendingScrollSmooth, whether to animate. The public entry point is scrollToCompany(String code, boolean smooth). It stores both values and tries at once through a private applyPendingScroll, returning true when the scroll starts now. A later call replaces the stored request, which is the right behaviour when the user moves on. A null code drops it, so no separate cancel method is needed.

applyPendingScroll does the work and is shared by every trigger. It returns false at once when no code is pending. That matters because the observer also fires for updates that have nothing to do with scrolling. It then fetches the RecyclerView through getRecyclerView and gives up if that is null, keeping the request. Next it looks the code up. Only when a position is found does it clear pendingScrollCode and call either smoothScrollToPosition or scrollToPosition. Clearing before scrolling ensures a request is carried out once. Later list updates will not keep pulling the view back to the same company.

setRecyclerView becomes the third trigger. A fragment might ask for a company before it has attached the list view, for example while restoring state. Once the reference is set, setRecyclerView calls applyPendingScroll, and a request made earlier is carried out as soon as the rows are there too.

For the lookup I add a public indexOfCompany(String code). It is placed next to getCompanies, since both concern the adapter's own list. It compares the given code with each company's code field, the same field onBindViewHolder already uses as the key into the stored favourites. It returns RecyclerView.NO_POSITION for a null code or no match, the same sentinel visibleRange already treats as "nothing". I call code.equals(company.code), so a company whose code is null never matches and never throws. A public method is useful to the fragment on its own too, for example to check whether a company is in the current list. It also keeps the scrolling method short.

I considered doing this inside setCompanies, with an extra parameter naming the company to show. That would tie scrolling to list updates. It would not cover a company that is already in the list. It would also mean changing a signature the fragment already calls. I also considered having the fragment poll getCompanies, which is racy and spreads adapter timing into the fragment. And I considered a callback passed into SortAndDiffOperation. That would mean changing another class's constructor for a feature this adapter can handle alone. The observer relies only on the standard adapter contract, so it keeps working if the update operation changes.

There are a few edge cases. The observer is registered in the constructor, before any RecyclerView is attached. On notification it is called after any observers registered later, which includes the RecyclerView's own. So when applyPendingScroll runs, the RecyclerView has probably already requested a layout for the new rows. scrollToPosition merely records the target position for the next layout, so it is safe to call there. smoothScrollToPosition needs a layout manager and laid-out children to animate properly. When it runs straight off a notification, before any layout, the animation may be less exact. That is why the caller chooses, and the non-animated path is the dependable one. The anonymous observer holds a reference to the adapter, but only the adapter holds the observer, so this adds no outside reference. The weak reference to the fragment stays as it is. If the RecyclerView has been collected, the request waits in the field, costing one string.

Threading deserves a comment. Notifications should arrive on the main thread, since RecyclerView insists on it. The pending fields are read and written only from scrollToCompany, setRecyclerView and the observer, which probably all run there. So I add no locking, in keeping with the rest of the adapter, which has none either.

Back to the example. The list holds "a1" and "b2", the fragment calls setCompanies with a list that adds "c3", and then scrollToCompany("c3", false). Today there is no method, and a manual lookup after setCompanies finds no position. With the new lines, scrollToCompany returns false and keeps "c3". When the queued operation writes the sorted list and notifies the inserted range, the observer runs, indexOfCompany finds "c3" at its sorted position, for example 2, and scrollToPosition(2) is called. A second example: scrollToCompany("a1", true) on the current list returns true straight away and starts a smooth scroll to position 0. If setRecyclerView has not yet been called, it returns false and the scroll happens inside setRecyclerView.

Nothing else changes. getItemCount, onBindViewHolder, setFilter and the static helpers behave as before, and no stored format is touched. I update the file header and the setCompanies comment, because both describe how a list update reaches the adapter and should now say that a waiting scroll is served when the new rows are reported.

A test should pin down several things. indexOfCompany returns NO_POSITION for null and for an unknown code, and the right index otherwise. scrollToCompany returns false and keeps the request while no RecyclerView is set, and a later setRecyclerView carries it out. A request for a company that is missing is served by the next insert notification and then cleared, so a second notification does not scroll again. A null code cancels a waiting request. A test with a plain adapter and a mocked RecyclerView can check which scroll method is called with which position.

@@ -4,7 +4,9 @@
  * the RecyclerView are held through weak references, which setListener and setRecyclerView set.
  * setCompanies does not edit the list itself; it hands the new list to a SortAndDiffOperation on
  * updateQueue. Insets given to setFilter reach rows already on screen at once, and reach later
- * rows in onBindViewHolder.
+ * rows in onBindViewHolder. scrollToCompany brings a company's row into view; when the row or the
+ * RecyclerView is not there yet, the request waits until the adapter is told of new rows or
+ * setRecyclerView is called.
  */
 package com.dorvano.client.layout.adapters;
 
@@ -35,6 +37,29 @@
 
 public final class CustomerCompanySelectionAdapter extends RecyclerView.Adapter {
 
+	/**
+	 * Watches the adapter's own change notifications so that a company asked for with
+	 * scrollToCompany before its row exists is brought into view once the row arrives.
+	 */
+	public CustomerCompanySelectionAdapter() {
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				applyPendingScroll();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				applyPendingScroll();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				applyPendingScroll();
+			}
+		});
+	}
+
 
 
 	/**
@@ -61,6 +86,22 @@
 	 */
 	public static List getCompanies(CustomerCompanySelectionAdapter owner) {
 		return owner.companies;
+	}
+
+	/**
+	 * Returns the position of the company whose code equals the given one, or
+	 * RecyclerView.NO_POSITION when the code is null or no company in the list has it.
+	 */
+	public final int indexOfCompany(String code) {
+		if (code == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < companies.size(); i++) {
+			if (code.equals(companies.get(i).code)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -129,11 +170,48 @@
 
 	public final void setRecyclerView(RecyclerView recyclerView) {
 		recyclerRef = Utilities.r(recyclerView);
+		applyPendingScroll();
+	}
+
+	/**
+	 * Brings the row of the company with the given code into view. When the row or the
+	 * RecyclerView is not there yet, the request is kept and carried out as soon as both are;
+	 * a later call replaces it and a null code drops it. Returns true when the scroll is started
+	 * at once.
+	 */
+	public final boolean scrollToCompany(String code, boolean smooth) {
+		pendingScrollCode = code;
+		pendingScrollSmooth = smooth;
+		return applyPendingScroll();
+	}
+
+	private boolean applyPendingScroll() {
+		String code = pendingScrollCode;
+		if (code == null) {
+			return false;
+		}
+		RecyclerView rv = getRecyclerView();
+		if (rv == null) {
+			return false;
+		}
+		int index = indexOfCompany(code);
+		if (index == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		// Cleared before scrolling so later list updates do not keep pulling the view back.
+		pendingScrollCode = null;
+		if (pendingScrollSmooth) {
+			rv.smoothScrollToPosition(index);
+		} else {
+			rv.scrollToPosition(index);
+		}
+		return true;
 	}
 
 	/**
 	 * Calls q.g() on updateQueue and then queues a SortAndDiffOperation for the new list; the
-	 * companies field is not touched here.
+	 * companies field is not touched here. A scrollToCompany request still waiting for its
+	 * company is served once the adapter is notified of the new rows.
 	 */
 	public final void setCompanies(List companies) {
 		OperationQueue q = updateQueue;
@@ -191,4 +269,11 @@
 	private WeakReference<RecyclerView> recyclerRef;
 
 	private WeakReference<ListItemMarker> listenerRef;
+
+	/**
+	 * Code of the company that scrollToCompany still has to bring into view, or null.
+	 */
+	private String pendingScrollCode;
+
+	private boolean pendingScrollSmooth;
 }
